Dashboard later items carry their channel number as text, and nothing on the item helps put a list of them in channel order. Comparing the text directly places channel 1002 ahead of 502, so every screen that wants a lineup has to write its own parsing and decide alone what to do with missing or odd numbers.

Let callers get any collection of these items, including the more specific item types, in channel order, with entries lacking a usable number last and programs on one channel left in the order received. The collection passed in must stay untouched, and existing getters and setters must return what they do today.

The item keeps its channel identity as separate strings, and the comment over those fields admits the consequence: the number is text, so sorting by it needs parsing. The accessors do no such parsing. getChannelnumber belongs to a family of plain getters, and setChannelnumber stores whatever it is handed. The knowledge that the number needs care therefore lives in a comment, while the work falls on whoever wants a sorted list.

The trap is easy to show. Take two items whose channelnumber values are "502" and "1002". Compared as strings, "1002" comes first, because the character '1' is lower than '5'. A viewer expects 502 and then 1002. With the new ordering both strings are read as the integers 502 and 1002, the comparison is numeric, and 502 comes first. Only a comment in the present item steers a caller away from the first result.

I want the rule to live on the item, because the item owns all the strings the rule needs. The adapters already work with these objects one at a time, and two other data classes extend this one, the Twitter item and the watch-on-now item. A rule placed here reaches those as well. If it sat in one adapter, the next list would probably grow a slightly different copy, with its own idea of where an entry without a number belongs.

The obvious alternative is to turn channelnumber into an int. I reject that. Gson fills these fields by name, and a value that is empty or not purely numeric would then make the parse of the whole response fail. It would also change the return type that getChannelnumber callers compile against. Keeping the text as received and deriving a number only while ordering leaves the mapping and the accessors alone.

Another alternative is to make the class Comparable. That declares channel order to be the natural order of a program entry, which is too strong, since start time or title would be just as reasonable on another screen. It also forces the choice on the subclasses, where a further Comparable declaration with a different type argument would not compile. A named comparator, BY_CHANNEL, states which order it is and leaves room for others beside it.

The number is derived in channelSortNumber. It trims the text, collects the leading ASCII digits and parses them. Reading only the leading run means a value such as "5-1" counts as channel 5 instead of being thrown to the end of the list. I do not know that such values are ever sent, so I treat this as tolerance and not as support for sub-channels: "5-1" and "5-2" both read as 5 and are then separated by call sign or channel name only.

When there is no usable number, the method answers NO_CHANNEL_NUMBER, which is Integer.MAX_VALUE. That covers a null channelnumber, blank text, text that begins with something other than a digit, and a run of digits too large for an int, such as "9999999999", where Integer.parseInt throws and the catch supplies the same answer. Because it is the largest int, those entries land after every realistic channel without a special branch in the comparator.

Two items with equal numbers still need a sensible relation, most of all in the tail of unnumbered entries, where everything shares the same value. There I compare a label: the trimmed call sign, or the trimmed channel name when the call sign is null or blank. The comparison ignores case. An entry with neither string has an empty label, and plain string comparison would put that first, so compareLabels sends it to the back. An entry that identifies no channel at all is the least useful one to lead with.

Programs on one channel normally share both number and label, so the comparator returns 0 for them. That is deliberate. Collections.sort is stable, so such entries keep the order in which they arrived. I could break the tie on starttime, but that is a string too, and its meaning depends on the zone held beside it. Guessing at its format inside a channel ordering would be a second, riskier feature. Keeping the received order is honest and predictable.

The comparator has to be consistent, or the sort may throw or scramble the list. Each item is reduced to a number and a label that depend on that item alone, and pairs are compared first on one and then on the other. Empty labels form a single group at the end. That gives a proper total preorder. I also compare the numbers with a less-than test and not by subtraction, which is a habit worth keeping even though the parsed values are never negative.

Besides the comparator I want a method that returns a sorted copy. The up-next fragment keeps its items in a CopyOnWriteArrayList, and on older Java and Android runtimes Collections.sort writes back through the list iterator, which that class refuses with an UnsupportedOperationException. sortedByChannel copies the collection into an ArrayList first and sorts the copy, so the caller's list is neither reordered nor at risk of that exception. The type parameter lets a list of a subclass come back as a list of that same subclass.

Gson does not map static fields by default, so the comparator and the constant should not appear in any mapped data, and no instance field is added. One thing still has to be checked: if ResponseData is Serializable and instances are stored that way without a declared serialVersionUID, new members would alter the computed one. I consider long-term storage of these entries unlikely, but it deserves a look. The code avoids lambdas and Integer.compare, because the app probably still supports old Android levels.

I leave nulls as the caller's responsibility. The comparator dereferences both items, and the sorted copy needs a real collection, so the comments say neither may be null. Quietly dropping null entries would alter the size of a list, and an adapter may be relying on positions. No screen changes its order by itself either, since nothing calls the new members until a caller chooses to.

A test should pin the example first: items numbered "1002", "502" and null come back as 502, 1002 and then the unnumbered one. It should check that " 5-1" sorts as 5, that "9999999999" and "abc" fall in the tail, and that the tail runs by label with the unnamed entry at the end. Two programs with the same number and call sign must keep their input order, a CopyOnWriteArrayList must be accepted and left as it was, and getChannelnumber must still return the exact text that was set.

@@ -2,15 +2,44 @@
  * Describes one program entry for the dashboard later lists: channel identity, program text, start
  * and end times with a time zone, scores, poster references and a nested flag object. It extends
  * ResponseData and exposes each field through a plain getter and setter. Gson fills lists of these
- * in the tonight and up-next Olympics responses.
+ * in the tonight and up-next Olympics responses. It also defines the channel order of these items,
+ * through BY_CHANNEL and sortedByChannel.
  */
 package com.pelvatix.fiosmobile.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DashBoardOnLaterItem extends ResponseData {
 
 	/**
+	 * Orders items by channel: lowest number first, then by call sign or channel name. Items
+	 * without a usable number come after the numbered ones. Programs on the same channel compare
+	 * as equal, so a stable sort keeps them in the order they arrived. Items must not be null.
+	 */
+	public static final Comparator<DashBoardOnLaterItem> BY_CHANNEL = new Comparator<DashBoardOnLaterItem>() {
+		@Override
+		public int compare(DashBoardOnLaterItem left, DashBoardOnLaterItem right) {
+			int leftNumber = left.channelSortNumber();
+			int rightNumber = right.channelSortNumber();
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+			return compareLabels(left.channelLabel(), right.channelLabel());
+		}
+	};
+
+	/**
+	 * Stands for a missing or unreadable channel number; the largest int, so it sorts last.
+	 */
+	private static final int NO_CHANNEL_NUMBER = Integer.MAX_VALUE;
+
+	/**
 	 * Channel identity comes in four separate strings (call sign, name, number and service id);
-	 * the number is text, so sorting by it needs parsing.
+	 * the number is text, so sort with BY_CHANNEL, which parses it, and not by the string itself.
 	 */
 	private String callsign;
 	private String cast;
@@ -167,6 +196,32 @@
 		this.callsign = callsign;
 	}
 
+	/**
+	 * Returns the call sign, or the channel name when there is no call sign, or an empty string
+	 * when the item has neither.
+	 */
+	private String channelLabel() {
+		if (callsign != null && callsign.trim().length() > 0) {
+			return callsign.trim();
+		}
+		return channelname == null ? "" : channelname.trim();
+	}
+
+	/**
+	 * Compares two channel labels without regard to case; empty labels come last.
+	 */
+	private static int compareLabels(String left, String right) {
+		boolean leftEmpty = left.length() == 0;
+		boolean rightEmpty = right.length() == 0;
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public String getCast() {
 		return cast;
 	}
@@ -183,6 +238,29 @@
 		this.channelnumber = channelnumber;
 	}
 
+	/**
+	 * Returns the number that channelnumber begins with, or NO_CHANNEL_NUMBER when it is missing,
+	 * does not begin with a digit or is too large for an int.
+	 */
+	private int channelSortNumber() {
+		if (channelnumber == null) {
+			return NO_CHANNEL_NUMBER;
+		}
+		String text = channelnumber.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return NO_CHANNEL_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return NO_CHANNEL_NUMBER;
+		}
+	}
+
 	public String getContenttype() {
 		return contenttype;
 	}
@@ -331,6 +409,17 @@
 		this.mobflags = mobflags;
 	}
 
+	/**
+	 * Returns a new list with the given items in BY_CHANNEL order. The collection passed in is not
+	 * changed, so this also works for lists that cannot be sorted in place. Neither the collection
+	 * nor any item in it may be null.
+	 */
+	public static <T extends DashBoardOnLaterItem> List<T> sortedByChannel(Collection<T> items) {
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, BY_CHANNEL);
+		return sorted;
+	}
+
 
 
 }
